Tip bubbles for model points sometimes come out too wide, too narrow or wrapped oddly, and it is hard to tell why. The layout in the tip generator mixes a line count measured in pixels with a character count. It never reports which case it took or what sizes it chose. When a cached model point fails to load, nothing says which of its own fields broke. I'd like the point to report its layout decisions and any cache read or write failures. Cases that will break or clip should stand out, without changing any bitmap, cache byte or exception.

generateTips builds the bubble in two stages. The note is measured twice. The first time is in pixels: bound comes from getTextBounds at 13 dip, and line is bound.width() divided by fixwidth, which is six CJK glyph widths. The second time is in characters: realWidth counts ASCII letters in rounded-up pairs and everything else as one. The residue then subtracts six characters per pixel line from the character count. One of three branches picks needwidth from that residue, line may be forced from 1 to 2, and needHeight follows from line. None of these intermediate values leaves the method. The only result is a bitmap whose size has to be reverse-engineered.

The weak spot is that the two measurements can disagree. Take a glyph width of 40 px, so fixwidth is 240. Fifteen capital W letters measuring 510 px give line = 2. realWidth is 0 + 7 + 1 = 8, so residue = 8 − 12 = −4. That lands in the final else branch, which the comment says takes negative residue as well as residue above 2. It yields needwidth = 280 and a two-line height. StaticLayout then wraps 510 px of text at 280 px, probably into more than two lines, inside a bubble sized for two. Today nothing marks this. I want a warning whenever residue is negative, because the layout has stopped describing the text.

The other layout failure is harder. line divides by fixwidth. If getAChineseBound returns a zero-width rect, for example because the text size resolved to 0, the method dies with an ArithmeticException, and there is no hint of the size that caused it. I do not want to change that exception; callers get it today and the task keeps it. I only want a warning just before the division, naming the glyph width and textPaint.getTextSize(). Then the exception that follows has a cause next to it in the log. The condition is fixwidth <= 0, and the message says the line estimate is unusable rather than claiming a throw. That wording stays true even for a nonsensical negative width, which would not throw.

For the normal path I want one debug line that records every number the bitmap size rests on. That means the measured bound, the glyph width, fixwidth, realWidth with its letter and other counts, and the line as measured before the else branch may force it to 2. It also means the final line, residue, the branch name, needwidth and needHeight. To report the measured line I keep a copy right after residue is computed, because line is only reassigned inside the else branch. The branch name is set inside each branch next to the existing needwidth assignment, and none of those assignments change. With the eight-CJK-character example from the file's own comments (320 px, glyph 40), the record shows line 1 → 1, residue 2, branch "short last line" and needwidth 335. Today the same input shows nothing.

A separate debug line before Bitmap.createBitmap gives the final width, height and arrowroom. Together with the layout line, that accounts for the 15 px of padding on each side, the 20 px pointer and the 15 px chevron room. A caller who sees an odd bitmap can compare it directly against the record.

The chevron deserves its own check. Its points come from rectF, but it is drawn after the canvas is translated by paddingWidth and 0.45 of paddingHeight. In bitmap coordinates its tip therefore sits at rectF.right − 35 + sideLong / 2 + 15. With tan(π/4) = 1, sideLong is one sixth of the bubble height, so the tip lands at width − 20 + rectF.height() / 12. A bubble 240 px or taller puts the tip on or past the right edge, where it is clipped. That needs about 210 px of text lines, so a long note can get there. I warn when the translated tip x is at least width, and otherwise log the tip position at debug level. Both values are computed from the same l2x and l2y that the drawLine call uses, so the log matches what is drawn.

On the cache side, fromCacheFile and toCacheFile delegate to the base first and then handle mToFloor and mStrNote in a fixed order. A truncated stream or an order mismatch shows up here as an EOFException or a UTFDataFormatException, and the stack trace does not say which field. I wrap the two reads in a try that tracks the field name being processed, log a warning with that name and rethrow the same exception object. Callers such as IndoorModel, which constructs a point and calls fromCacheFile on its stream, see exactly what they see today. After a successful read, a debug line records mToFloor and the note length. The write side follows the same pattern. writeUTF rejects a note whose modified UTF-8 form exceeds 65535 bytes, so the warning includes the note length, which makes that cause easy to spot. No bytes are added to or reordered in the stream, so saved caches and the cache test's round trip are untouched.

I use java.util.logging rather than android.util.Log. The cache methods are exercised by unit tests that probably run on a plain JVM, where android.util.Log calls are stubbed and can throw. java.util.logging is in the standard library, behaves the same in tests and on a device, and keeps debug output off unless FINE is enabled. The logger is a static final field, so it plays no part in the class's serialized form, and serialVersionUID stays as it is.

Every debug call sits behind LOG.isLoggable(Level.FINE). The String.format work, including Locale.US formatting of floats, then costs nothing when debug logging is off. The renderer probably calls generateTips per model point while drawing a floor, so that matters. Warnings are not guarded: they are rare by construction and are exactly what should reach the log by default.

Edge cases: an empty note gives bound width 0, realWidth 0, line 0 and residue 0. The layout is the "exact fill" branch with needwidth 5, and no warning fires. That is correct, because the tiny bitmap is expected. A null mStrNote would already throw a NullPointerException from mStrNote.length() or writeUTF, with at most the opening generateTips debug line logged before it. NullPointerException is not an IOException, so the write-side catch does not touch it. In the read path mStrNote is never null after readUTF, so the length in the debug line is safe.

Nothing else in the program has to change. IndoorRenderer still sets mFromFloor and calls generateTips, and IndoorDataRequest and IndoorMapView still read and write the public fields directly. No public name or signature moves. The comments inside the branches stay accurate, because the values they describe are unchanged. The new comments explain only the warnings.

A test should pin down that the negative-residue case logs a warning without changing needwidth or the bitmap size. A handler attached to the class's logger can capture the record for a note of wide Latin letters. A second test can feed fromCacheFile a stream cut off after the base record and assert two things: the EOFException still propagates, and the captured warning names mToFloor. A third case is a stream that holds the int but is truncated inside the UTF string, which should name mStrNote. The existing round-trip test should still pass byte for byte.

@@ -25,10 +25,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndoorModelPoint extends IndoorObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(IndoorModelPoint.class.getName());
 
     public int mFromFloor;
     public int mToFloor;
@@ -47,15 +52,36 @@
     @Override
     public void fromCacheFile(DataInputStream in) throws IOException {
         super.fromCacheFile(in);
-        mToFloor = in.readInt();
-        mStrNote = in.readUTF();
+        String field = "mToFloor";
+        try {
+            mToFloor = in.readInt();
+            field = "mStrNote";
+            mStrNote = in.readUTF();
+        } catch (IOException e) {
+            // The base record was read, so a failure here means the stream is truncated or was
+            // written with a different field order.
+            LOG.log(Level.WARNING, "Failed to read " + field + " of model point from cache", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read model point from cache: mToFloor=" + mToFloor + ", note length=" + mStrNote.length());
+        }
     }
 
     @Override
     public void toCacheFile(DataOutputStream out) throws IOException {
         super.toCacheFile(out);
-        out.writeInt(mToFloor);
-        out.writeUTF(mStrNote);
+        String field = "mToFloor";
+        try {
+            out.writeInt(mToFloor);
+            field = "mStrNote";
+            out.writeUTF(mStrNote);
+        } catch (IOException e) {
+            // writeUTF rejects notes whose modified UTF-8 form exceeds 65535 bytes.
+            LOG.log(Level.WARNING, "Failed to write " + field + " of model point to cache, note length="
+                    + mStrNote.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +96,11 @@
 
         if (mFromFloor != mToFloor) {
             isHasArrow = true;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateTips: note=\"" + mStrNote + "\", mFromFloor=" + mFromFloor + ", mToFloor=" + mToFloor
+                    + ", chevron=" + isHasArrow);
         }
 
         Rect bound = new Rect();
@@ -111,6 +142,12 @@
 
         // 按每行6个汉字算
         int fixwidth = chineseBound.width() * (wordcount / 2);
+        if (fixwidth <= 0) {
+            // The line count below divides by fixwidth, so record the text size behind a zero
+            // glyph width before the division fails.
+            LOG.warning("generateTips: CJK glyph width is " + chineseBound.width() + " at text size "
+                    + textPaint.getTextSize() + ", line estimate is unusable");
+        }
 
         // needwidth is replaced in every branch below. needHeight keeps this single-line height
         // only when line stays 0.
@@ -122,14 +159,18 @@
         // line comes from pixel width while residue comes from character count. With a 240 px
         // fixwidth, eight CJK characters measuring 320 px give line = 1 and residue = 8 − 6 = 2.
         int residue = realWidth - (wordcount / 2) * line;
+        int measuredLine = line;
+        String branch;
 
         // 按照上面计算的行数和最后一行字数来决定新行宽度和高度
         if (residue >= 1 && residue <= 2) {
             // Continuing that example: 240 + 40 × 2 + 15 = 335 px wide, and line stays 1.
+            branch = "short last line";
             needwidth = fixwidth + chineseBound.width() * residue + 15;
         } else if (residue == 0) {
             // The note fills whole lines exactly, so the measured width plus a small margin is
             // enough.
+            branch = "exact fill";
             needwidth = bound.width() + 5;
         } else {
             // 只有一行时强制为两行
@@ -139,12 +180,28 @@
             // give line = 1 and residue = 4, so line becomes 2 and width is seven glyphs (280 px).
             // Three characters at 120 px give line = 0, so the width is still 280 and the height
             // stays one line.
+            branch = residue < 0 ? "negative residue" : "wide last line";
             needwidth = fixwidth + chineseBound.width();
         }
 
         if (line != 0) {
             // 每行多留1像素
             needHeight = (bound.height() + 1) * line;
+        }
+
+        if (residue < 0) {
+            // line is counted from pixels and residue from characters, so a note that measures
+            // wider than its character count suggests gets a bubble that may not fit its text.
+            LOG.warning(String.format(Locale.US,
+                    "generateTips: note \"%s\" measures %d px (%d lines of %d px) but counts only %d character widths, residue=%d",
+                    mStrNote, bound.width(), measuredLine, fixwidth, realWidth, residue));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "generateTips layout: bound=%dx%d, glyph=%d, fixwidth=%d, realWidth=%d (other=%d, letters=%d), "
+                            + "line=%d->%d, residue=%d, branch=%s, needwidth=%d, needHeight=%d",
+                    bound.width(), bound.height(), chineseBound.width(), fixwidth, realWidth, otherCount, ABCcount,
+                    measuredLine, line, residue, branch, needwidth, needHeight));
         }
 
         // 生成图片
@@ -161,6 +218,10 @@
 
         int width = paddingWidth + paddingWidth + needwidth + arrowroom;
         int height = paddingHeight + paddingHeight + needHeight + arrowHeight;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateTips bitmap: " + width + "x" + height + ", arrowroom=" + arrowroom);
+        }
 
         Bitmap pxBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas pxCanvas = new Canvas(pxBitmap);
@@ -245,6 +306,19 @@
             // The two strokes meet near (l2x, l2y) to form a right-pointing chevron, with the
             // second stroke starting one pixel higher.
             pxCanvas.drawLine(l2x, l2y - 1, l1x, l1y, textPaint);
+
+            // The chevron is positioned from rectF but drawn after the text translate, so a tall
+            // bubble can push its tip past the right edge of the bitmap.
+            float tipX = l2x + paddingWidth;
+            float tipY = l2y + paddingHeight * 0.45f;
+            if (tipX >= width) {
+                LOG.warning(String.format(Locale.US,
+                        "generateTips: chevron tip x=%.1f is outside bitmap width %d (bubble height %.1f)",
+                        tipX, width, rectF.height()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "generateTips chevron: tip=(%.1f, %.1f) in bitmap %dx%d, sideLong=%.1f",
+                        tipX, tipY, width, height, sideLong));
+            }
         }
 
         pxCanvas.restore();
